The row view method of the comment adapter looks up the same comment from the backing list four times and mixes row recycling with filling in the icon, text, nickname and date. This makes it easy for one field to read a different position by mistake, and it makes the date handling hard to find. The row setup should be clearer, with each row bound from a single comment. Every row should look and behave exactly as it does today.

Today `getView` does two jobs in one body. It inflates or recycles the row and keeps the `ViewHolder` in the tag. Then it fills four views, and each one calls `commentListBeenList.get(position)` again: once for `getIconUrl()`, once for `getComment()`, once inside the long `UserUtils.unixToTime(Long.valueOf(...getDateline().toString()), ...)` expression, and once for `getNick()`. The repeated lookups are noise. More importantly, nothing ties the four fields to the same object. A later edit that swaps an index or reads `getItem` in one place would go unnoticed. The date conversion also sits inline in the middle of the binding, with its explanatory comment squeezed between two `setText` calls.

I want `getView` to fetch the comment once and hand it to a private binding method together with the holder. That method sets the icon, content, time and nick from that single comment, in the same order as now. The dateline-to-text conversion moves into its own small static helper, and the existing comment about `NumberFormatException` moves with it, so the comment still describes the code it sits next to. I considered putting the binding on `ViewHolder` itself. But `ViewHolder` is a static nested class and `Glide.with(context)` needs the adapter's context, so that would mean passing the context in or making the holder non-static. A private method on the adapter already has `context` and leaves the holder untouched, including its unused `iv_like` field. I could also have gone through `getItem(position)`, but it returns `Object` and would need a cast. Reading the list directly is what the code already does.

Behaviour must not move. The Glide load, the `setText` calls and the date pattern `"yyyy年MM月dd日"` stay the same, and so does their order. The parse still goes through `Long.valueOf(getDateline().toString())`, so a non-numeric dateline still throws `NumberFormatException`. A null dateline still throws when `toString()` is called. `getCount` keeps its missing null check, and the public getter and setter for the list keep their names. The constructor call in `AreaLinesActivity`, which passes a context and an `ArrayList`, compiles as before.

Take a comment whose dateline is the string "1500000000". Today the third lookup parses it to 1500000000L and passes that to `unixToTime` with the year-month-day pattern. After the change, `formatDateline` makes exactly the same call and the resulting text goes into `tv_time`. For a dateline of "abc", both versions throw `NumberFormatException` while binding that row, and the icon and content have already been set before the throw, just as they are now.

No other file needs touching. A test, if one existed, would render a row for a comment with known icon URL, text, nick and dateline. It would assert that all four views show that comment's values and that the date text matches what `unixToTime` returns for the parsed dateline with the same pattern. A second case would check that a non-numeric dateline still fails with `NumberFormatException`.

@@ -75,14 +75,7 @@
 
         }
 
-        Glide.with(context).load(commentListBeenList.get(position).getIconUrl()).into(viewHolder.iv_icon);
-        viewHolder.tv_content.setText(commentListBeenList.get(position).getComment());
-        // The dateline is turned into text and parsed as a long. A value that is not a decimal
-        // integer throws NumberFormatException here. The parsed number is then formatted as year,
-        // month and day.
-        String time =UserUtils.unixToTime(Long.valueOf(commentListBeenList.get(position).getDateline().toString()),"yyyy年MM月dd日");
-        viewHolder.tv_time.setText(time);
-        viewHolder.tv_nick.setText(commentListBeenList.get(position).getNick());
+        bindComment(viewHolder, commentListBeenList.get(position));
 
         return  convertView;
     }
@@ -94,5 +87,19 @@
         public TextView tv_time;
     }
 
+    private void bindComment(ViewHolder viewHolder, AreaLinesBean.DataBean.CommentListBean comment){
+        Glide.with(context).load(comment.getIconUrl()).into(viewHolder.iv_icon);
+        viewHolder.tv_content.setText(comment.getComment());
+        viewHolder.tv_time.setText(formatDateline(comment));
+        viewHolder.tv_nick.setText(comment.getNick());
+    }
+
+    private static String formatDateline(AreaLinesBean.DataBean.CommentListBean comment){
+        // The dateline is turned into text and parsed as a long. A value that is not a decimal
+        // integer throws NumberFormatException here. The parsed number is then formatted as year,
+        // month and day.
+        return UserUtils.unixToTime(Long.valueOf(comment.getDateline().toString()),"yyyy年MM月dd日");
+    }
+
 
 }
